Trade listing rows hide information they already have. A listing with several pictures only ever gets its first one loaded, and a recycled row can keep a picture slot hidden that the new listing should use. The discount figure and its 抄底 or 捡漏 label are worked out, but the badge is hidden in every case.

Rows should show up to three of a listing's pictures, with unused slots blank but keeping their space. The badge should appear for listings that qualify under today's rates and stay hidden otherwise. Its figure must read as a normal number, with no stray leading zero.

I start with the pictures. The present code looks at the size of the pic list and takes one of three branches. The branch for two or more pictures and the branch for exactly one both load only get(0), into mIvTransactionImage. No branch loads anything into mIvTransactionImage1 or touches mIvTransactionImage2 at all, although the holder finds both views. A buyer looking at a listing with four pictures therefore sees one of them.

There is a second fault in the same branches, and it comes from rebinding. The one-picture and no-picture branches set mIvTransactionImage1 to INVISIBLE, but the branch for two or more never sets it back to VISIBLE. Suppose a row first shows a listing with one picture and is then reused for a listing with three. The second slot stays invisible because of the first listing. So even if I only added the missing load to that branch, the picture would sometimes load into a hidden view.

The discount part has a different problem. For a game_type of "1" and a rate in one of the two bands, the code sets mTvPercent and mTvPercent1 with the figure and the label, and in the same branch sets mlayoutPercent to GONE. The fallback branches also set GONE. Nothing here ever makes that layout visible, so the formatting work has no visible result. The two texts probably sit inside that layout, going by the names, and that is worth checking in the layout resource.

For the pictures I prefer a loop over the slots to more branches. Adding a branch for three pictures would mean writing the visibility of three views in four places, and a forgotten call in one of them is exactly how the present fault arises. With an array of slots in display order, each index answers one question: does the listing have a picture here? If so the slot is made visible and loaded; if not it is made invisible. Every slot gets a visibility on every bind.

I keep the three named fields in ViewHolder and build mPictureSlots from them once they are looked up. That leaves the existing lookups as they are, and the order of the array is plain to read next to them. Because the array is created in the constructor, binding a row does not allocate a new one.

An empty slot becomes INVISIBLE and not GONE. That is what the current code does for the second slot when there is one picture, and for the first two when there are none. It keeps the space, so I extend the same rule to the third slot. If that slot is visible by default in the layout, a listing with one or two pictures no longer shows an empty frame there, which is the wanted result.

Take a listing with three pictures on a row last used for a listing with one. Under the present lines the size is 3, the first branch runs, the first path is loaded, the second slot remains INVISIBLE and the third is not touched. Under the new lines the loop runs for indexes 0, 1 and 2, all below 3, so each slot is set to VISIBLE and receives its own path with the ic_placeholder image. With five pictures the same three slots are filled, and the last two pictures are not requested, because the loop is bounded by the slots.

With an empty list the loop finds no index below 0 and all three slots become INVISIBLE, so the first two behave as they do now. A null list still fails on size(), as it does today. I keep that expectation stated in the comment on bindPictures and do not widen the task to cover it.

For the badge I separate the decision from the drawing. getDiscountLabel returns 抄底, 捡漏 or null, and bindDiscount hides the layout when the answer is null and otherwise sets both texts and shows it. The alternative is to change GONE to VISIBLE in the two qualifying branches, which is smaller but leaves a formatting flaw that nobody can see while the layout is hidden.

That flaw is the fixed "0" put in front of every figure in the lower band. It suits a formatter that writes a half as ".5" or ".50", which is probably what formatDecimal does. But the band includes a rate of exactly 0.1. Ten times that is 1, so the present text begins with "01". A rate slightly below 0.1 may also round up to 1 when formatted. As long as the layout is GONE this does no harm, but once the badge is shown a user reads it.

So I let the formatted text decide. If the figure starts with a decimal point it gets a zero in front, otherwise it is left alone. For a rate of 0.05 the product is 0.5; if the formatter gives ".50", both the present and the new text are "0.50折", and the difference is that the badge is now visible. For a rate of 0.1, assuming "1.00" from the formatter, the present text is "01.00折" and the new one is "1.00折", with the label 抄底 in both. If formatDecimal turns out to write its own leading zero, the new test is still correct, whereas the fixed prefix would double it.

The limits themselves do not move. Rates above 0.01 and up to 0.1 are 抄底, rates above 0.1 and up to 0.2 are 捡漏, and everything else hides the badge, including exactly 0.01. A game_type other than "1" hides it as well. I give the three numbers names because they now appear in one small method whose whole job is choosing the band. I also keep multiplying the getter's own value by 10 and do not copy it into a local double first, so that formatDecimal receives the same argument type as before.

When the badge is hidden I leave the two texts untouched, as the fallback branches do now. They are rewritten before the layout is shown again, so an old figure cannot appear on a qualifying listing. This relies on both texts being inside mlayoutPercent, the point I already want to check in the layout resource, along with how three pictures and a visible badge fit on a narrow screen.

A test should bind one holder repeatedly, since reuse is where the faults appear. It should bind one picture, then three, then none, and check the visibility of each slot after every step as well as the path passed for each visible slot. For the badge it should cover 0.01, 0.05, 0.1, 0.15, 0.2 and a rate above 0.2 with game_type "1", and one qualifying rate with another game_type. The case for 0.1 should check that the figure does not begin with "01", and a qualifying bind followed by a non-qualifying one should end with the layout GONE.

@@ -2,8 +2,10 @@
  * Binds one TradeGoodInfoVo1 trade listing into a row of the item_xwtrade_layout1 layout.
  * getLayoutResId names the layout to inflate, and createViewHolder wraps the inflated row in
  * ViewHolder, which looks up each child view once. onBindViewHolder then fills those cached views
- * from the data on every bind. Because a holder can be rebound to a different item, the visibility
- * calls in each branch reset state left behind by an earlier item.
+ * from the data on every bind. The row shows up to three pictures and, for listings that qualify, a
+ * discount badge. Because a holder can be rebound to a different item, each bind sets the
+ * visibility of every picture slot, the badge and the suffix, whether or not the listing has
+ * something to show there.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -25,6 +27,11 @@
 import app.util.DensityUtils;
 
 public class XWTradeItemHolder1 extends BaseItemHolder<TradeGoodInfoVo1, XWTradeItemHolder1.ViewHolder> {
+    // Limits of the two discount bands. A band includes its upper limit but not its lower one.
+    private static final double RATE_MIN = 0.01;
+    private static final double RATE_LOW = 0.1;
+    private static final double RATE_HIGH = 0.2;
+
     protected float density = DensityUtils.getDensity(mContext);
 
     public XWTradeItemHolder1(Context context) {
@@ -41,49 +48,33 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Fills the picture slots in order, one picture per slot. The placeholder shows until an image
+     * arrives. A slot without a picture is made INVISIBLE, so it keeps its space, and pictures
+     * beyond the last slot are not loaded. getPic() must not return null, because size() is called
+     * on it directly.
+     */
+    private void bindPictures(ViewHolder holder, TradeGoodInfoVo1 data) {
+        int pictureCount = data.getPic().size();
+        for (int i = 0; i < holder.mPictureSlots.length; i++) {
+            ClipRoundImageView slot = holder.mPictureSlots[i];
+            if (i < pictureCount) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(mContext, data.getPic().get(i).getPic_path(), slot, R.mipmap.ic_placeholder);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final TradeGoodInfoVo1 data) {
-        // The size of the pic list picks the image slots. With one or more pictures, the first
-        // pic_path is loaded into the main image, and the placeholder shows until the image
-        // arrives. With exactly one picture, the second slot is made INVISIBLE, so it keeps its
-        // space. With none, both slots are hidden. getPic() must not return null, because size()
-        // is called on it directly.
-        if (data.getPic().size()>=2){
-            holder.mIvTransactionImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(mContext,data.getPic().get(0).getPic_path(), holder.mIvTransactionImage, R.mipmap.ic_placeholder);
-        }else if (data.getPic().size()>0){
-            holder.mIvTransactionImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(mContext,data.getPic().get(0).getPic_path(), holder.mIvTransactionImage, R.mipmap.ic_placeholder);
-            holder.mIvTransactionImage1.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mIvTransactionImage.setVisibility(View.INVISIBLE);
-            holder.mIvTransactionImage1.setVisibility(View.INVISIBLE);
-        }
+        bindPictures(holder, data);
 
         holder.mTvTransactionGameName.setText(data.getGamename());
         holder.mTvTransactionPrice.setText(data.getGoods_price());
         holder.mTvTransactionXhRecharge.setText(DateUtils.formatDecimal(data.getXh_pay_game_total()));
-        // The discount text applies only when game_type is the string "1". The profit rate is
-        // multiplied by 10 to give the 折 figure, so a rate of 0.05 gives 0.5 and a rate of 0.15
-        // gives 1.5 before formatting.
-        if ("1".equals(data.getGame_type())) {
-            // Rates in (0.01, 0.1] get a leading "0" before the formatted value and the 抄底 label.
-            // Rates in (0.1, 0.2] get the value alone and 捡漏. Any other rate, including exactly
-            // 0.01 or anything above 0.2, leaves both texts as they were.
-            if (data.getProfit_rate()<=0.1 && data.getProfit_rate()>0.01) {
-                holder.mlayoutPercent.setVisibility(View.GONE);
-                holder.mTvPercent.setText("0"+DateUtils.formatDecimal(data.getProfit_rate()*10)+"折");
-                holder.mTvPercent1.setText("抄底");
-            }else if (data.getProfit_rate()<=0.2 && data.getProfit_rate()>0.1) {
-                holder.mlayoutPercent.setVisibility(View.GONE);
-                holder.mTvPercent.setText(DateUtils.formatDecimal(data.getProfit_rate()*10) +"折");
-                holder.mTvPercent1.setText("捡漏");
-            }else {
-                holder.mlayoutPercent.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mlayoutPercent.setVisibility(View.GONE);
-        }
+        bindDiscount(holder, data);
 
 
         holder.tv_genre_str.setText(data.getGoods_title());
@@ -104,17 +95,57 @@
 
     }
 
+    /**
+     * Shows the discount badge for a listing that has a discount label and hides it for any other.
+     * The profit rate is multiplied by 10 to give the 折 figure, so a rate of 0.05 gives 0.5 and a
+     * rate of 0.15 gives 1.5 before formatting.
+     */
+    private void bindDiscount(ViewHolder holder, TradeGoodInfoVo1 data) {
+        String label = getDiscountLabel(data);
+        if (label == null) {
+            holder.mlayoutPercent.setVisibility(View.GONE);
+            return;
+        }
+        String figure = DateUtils.formatDecimal(data.getProfit_rate() * 10) + "折";
+        // Only a figure formatted without its integer digit needs the zero. A rate of 0.1 gives 1.
+        if (figure.startsWith(".")) {
+            figure = "0" + figure;
+        }
+        holder.mTvPercent.setText(figure);
+        holder.mTvPercent1.setText(label);
+        holder.mlayoutPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label of the discount band the listing falls in, or null when it has none. Only
+     * listings whose game_type is the string "1" can have a label.
+     */
+    private String getDiscountLabel(TradeGoodInfoVo1 data) {
+        if (!"1".equals(data.getGame_type())) {
+            return null;
+        }
+        if (data.getProfit_rate() > RATE_MIN && data.getProfit_rate() <= RATE_LOW) {
+            return "抄底";
+        }
+        if (data.getProfit_rate() > RATE_LOW && data.getProfit_rate() <= RATE_HIGH) {
+            return "捡漏";
+        }
+        return null;
+    }
+
 
     /**
      * Holds the row's child views, found once when the holder is created, so that each rebind only
      * sets text, images and visibility. mTvGameSuffix is looked up on itemView directly, while the
-     * others go through the inherited findViewById.
+     * others go through the inherited findViewById. mPictureSlots lists the three image views in
+     * the order in which pictures fill them.
      */
     public class ViewHolder extends CachedViewHolder {
         private LinearLayout mRootView;
         private ClipRoundImageView mIvTransactionImage;
         private ClipRoundImageView mIvTransactionImage1;
         private ClipRoundImageView mIvTransactionImage2;
+        private ClipRoundImageView[] mPictureSlots;
         private TextView mTvTransactionGameName;
         private TextView mTvTransactionPrice;
         private TextView mTvTransactionXhRecharge;
@@ -134,6 +165,8 @@
             mIvTransactionImage = findViewById(R.id.iv_transaction_image);
             mIvTransactionImage1 = findViewById(R.id.iv_transaction_image1);
             mIvTransactionImage2 = findViewById(R.id.iv_transaction_image2);
+            mPictureSlots = new ClipRoundImageView[]{
+                    mIvTransactionImage, mIvTransactionImage1, mIvTransactionImage2};
             mTvTransactionGameName = findViewById(R.id.tv_transaction_game_name);
             mTvTransactionPrice = findViewById(R.id.tv_transaction_price);
             mTvTransactionXhRecharge = findViewById(R.id.tv_transaction_xh_recharge);
